The retail verification response can only carry the generic header, page, footer, error and flow that every setup screen gets. It has no room for the one thing specific to this step: which store the customer is verifying at. A landing screen that should start on a known store has nothing to read it from.

Let whoever builds the response optionally supply a store id, and let the landing screen read it back, including after the response has been parceled and restored. A missing or blank id means no store is preselected. Code that builds the response today must keep working unchanged.

RetailVerficationModel is purely a pass-through today. Its public constructor takes a SetupHeaderModel, a SetupPageModel, a SetupFooterModel, a BusinessError and the flow map, and hands all five to super. The class declares no instance field, so the type that represents retail verification says nothing about retail beyond its name. Parceling matches that: writeToParcel only calls super, and the Parcel constructor only calls super(in).

That matters because of how the model reaches the screen. buildResponseHandlingEven passes this to RetailVerificationLandingFragment.newInstance and passes the same this to the event. The model is therefore the natural carrier for anything the landing screen should know when it opens. If a store is already known, there is no typed place to put its id, and it would have to be smuggled through the page model or the flow map, both of which have their own meaning.

I want one optional String, preselectedStoreId, on this class. An id is enough: the screen probably already has the stores from the map location data, so it can look up the entry itself, and copying a name or address here would create a second source that could disagree. I use a String rather than a number because ids with leading zeros are plausible, and an int would silently turn "0417" into 417.

I considered a setter, but the comment in buildResponseHandlingEven relies on fragment and event holding the same data, and a value that can change after the event is built makes that harder to reason about. A final field set in the constructor keeps it simple. Another overload of the event method that takes the id would not work either, because the value would then live outside the model and would not be parceled with it. So the id comes in through a second public constructor with six parameters, and a plain getter gives it back.

The five-argument constructor has to stay, since RetailVerificationConverter creates this model with new in its buildResponse, and that call must still compile and mean the same thing. It delegates to the six-argument one with null, which reads as no store preselected. The two constructors differ in parameter count, so even a null argument cannot make a call ambiguous.

Absence needs a single representation. The id will probably come from parsed response data, where a missing value can arrive as null or as blank text. If both reached the screen, each reader would have to test for both, so the constructor turns a null or whitespace-only id into null. Any other value is stored exactly as given. I deliberately do not trim a non-blank id, because altering an identifier here could break a comparison with the same id elsewhere.

Parceling is the part that is easy to get wrong. The existing Javadoc on the Parcel constructor already states the rule: write after the super call, read after super(in), in the same order. I follow it with writeString and readString, which carry null faithfully, so no separate presence marker is needed. The Parcel constructor does not repeat the blank check, since only an already normalized value is ever written. The Javadoc there and the header comment both claim that the class adds nothing of its own, so both have to be reworded.

Two inputs show the difference. Today a caller who knows the store is "0417" can only use the five arguments, and writeToParcel writes nothing beyond what super writes. With the new constructor, "0417" comes back from getPreselectedStoreId, is written after the superclass data, and is read back as "0417". An id of three spaces gives null from the getter, is written as a null string and is restored as null. A model built with the original five arguments behaves the same way, returning null before and after the round trip.

A test should pin down that round trip for a real id and for null, along with blank input becoming null and the five-argument constructor giving null. It should also check that a value written to the parcel after the model is still read correctly, which would expose a write without a matching read. Making the landing fragment act on the id, and having the converter supply one, is separate work; until then the getter simply returns null for the models built today.

@@ -1,8 +1,9 @@
 /*
- * A setup response model with no state of its own. The constructor forwards header, page, footer,
- * error and flow to SetupBaseResponseModel. When the response is handled, it asks for the current
- * fragment to be replaced by a RetailVerificationLandingFragment built from this instance.
- * Parceling is left entirely to the superclass.
+ * A setup response model whose only state of its own is an optional preselected store id. The
+ * constructors forward header, page, footer, error and flow to SetupBaseResponseModel. When the
+ * response is handled, it asks for the current fragment to be replaced by a
+ * RetailVerificationLandingFragment built from this instance.
+ * Parceling is left to the superclass, except for the store id, which follows the superclass data.
  */
 package com.cybemex.mobilefirst.setup.models.verification;
 
@@ -23,8 +24,27 @@
 
 public class RetailVerficationModel extends SetupBaseResponseModel {
 
+    // Null when no store is preselected, never blank.
+    private final String preselectedStoreId;
+
     public RetailVerficationModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel, SetupFooterModel setupFooterModel, BusinessError error, Map<String, BaseResponse> flow) {
+        this(setupHeaderModel, setupPageModel, setupFooterModel, error, flow, null);
+    }
+
+    /**
+     * Builds a response that also names the store the landing screen should start on. A null or
+     * blank id means that no store is preselected; any other id is kept exactly as given.
+     */
+    public RetailVerficationModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel, SetupFooterModel setupFooterModel, BusinessError error, Map<String, BaseResponse> flow, String preselectedStoreId) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, error, flow);
+        this.preselectedStoreId = blankToNull(preselectedStoreId);
+    }
+
+    private static String blankToNull(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        return storeId;
     }
 
     @Override
@@ -32,6 +52,14 @@
         // The same instance goes to the fragment factory and to the event, so the fragment shows
         // exactly the data the event carries.
         return ResponseHandlingEvent.createEventToReplaceFragment(RetailVerificationLandingFragment.newInstance(this), this);
+    }
+
+    /**
+     * Returns the id of the store the landing screen should start on, or null when no store is
+     * preselected.
+     */
+    public String getPreselectedStoreId() {
+        return preselectedStoreId;
     }
 
     /**
@@ -66,13 +94,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // writeString keeps null as null, so "no store" needs no marker of its own.
+        dest.writeString(preselectedStoreId);
     }
 
     /**
-     * Reads only what super.writeToParcel wrote. A field added to this class needs a write after
-     * the super call and a read after super(in), in the same order.
+     * Reads what super.writeToParcel wrote, then the preselected store id. Any further field needs
+     * a write after the store id and a read after it here, in the same order.
      */
     protected RetailVerficationModel(Parcel in) {
         super(in);
+        preselectedStoreId = in.readString();
     }
 }
